When a layout variant lacks several of the required views for the meeting top bar, binding fails naming only the first one. Fixing it then takes one rebuild per missing id. The failure should list every missing required view at once, with the first failure leading.

Today bind looks up the views in a fixed order inside the missingId block. The first null result breaks out with id still set to that lookup. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any other missing views further down the order are never checked. Someone editing armeet_view_top or a qualified variant of it only learns about the next problem after fixing the first.

I want to keep the happy path as it is: the labeled block, the lookup order and the constructor call. So the extra work belongs only in the failure path. There, id is known to be the first failed lookup, and every id before it was found. I seed a StringBuilder with that name. I then walk a local array of the seven required ids in the same order as bind, skip the one already reported, and append the name of any other whose findViewById returns null. The exception type and its message prefix stay the same, and so does the fact that the first failure comes first. A single missing view therefore produces exactly the message it does today. I keep the array local to the failure path so that nothing new appears on the class. llMeetTopRoot is left out of the array because it is the root itself and is never looked up by id.

Edge cases: the second pass does no typed assignment, so a view of the wrong type is only checked for presence. The ClassCastException for a non-RelativeLayout root still comes from the earlier cast and is unchanged. The header comment says bind reports only the first missing id, so I correct it. A test should inflate a layout missing tv_exit and tv_title. It should also pin down that a layout missing only copy_room_id still yields a single name.

For that two-view case, the message today is probably "Missing required view with ID: io.dorradex.meeting:id/tv_exit". Afterwards it reads "Missing required view with ID: io.dorradex.meeting:id/tv_exit, io.dorradex.meeting:id/tv_title".

@@ -1,8 +1,8 @@
 /*
  * Binds the armeet_view_top layout to typed fields for its buttons, icons, progress bar and
  * labels, with a RelativeLayout as the root. inflate creates the hierarchy and passes it to bind.
- * bind resolves views in a fixed order and throws with the resource name of the first id it cannot
- * find.
+ * bind resolves views in a fixed order and, if any is absent, throws with the resource names of
+ * every required id it cannot find, starting with the first one that failed.
  */
 package io.dorradex.meeting.databinding;
 
@@ -155,9 +155,17 @@
       return new ArmeetViewTopBinding((RelativeLayout) rootView, copyRoomId, imgCameraSwitch,
           imgHeadset, llMeetTopRoot, pbDisconnect, tvChatCount, tvExit, tvTitle);
     }
-    // id still holds the lookup that failed; it is turned into a readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed; it leads the exception text. The other required ids
+    // are then checked too, so every missing view is named at once in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.copy_room_id, R.id.img_camera_switch, R.id.img_headset,
+        R.id.pb_disconnect, R.id.tv_chat_count, R.id.tv_exit, R.id.tv_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingIds.toString()));
   }
 }
